Building a PairThunk means passing a bare selector number and two plain Objects. Nothing ties the number to the kinds of targets it needs, so a wrong selector, or a pair in the wrong order, compiles and only fails once the thunk is invoked, possibly far from where it was built. We want a way to create each of the four kinds of thunk in which the compiler checks the target types and the caller never has to know a number. The selectors should also be readable inside the class. Existing construction by number must keep working exactly as it does today.

PairThunk holds an int and two Objects, and invoke() switches on the int to decide which call to make. The constructor stores whatever it receives. The knowledge of which types belong to which selector exists only in the header comment and in the casts inside the switch: 0 needs a Uri and a BitmapFactory.Options, 1 needs a bo.app.q_2 and a List, 2 needs two strings, and everything else takes the address path. A caller has to carry that table in their head, and the compiler cannot help, because Object accepts anything.

The cost shows up late, because a thunk exists to be run later. Take new PairThunk(0, options, uri), with the two targets swapped. It compiles and the constructor returns normally. When something calls invoke(), the first statement of case 0 casts f_thunkTarget2 to BitmapFactory.Options, finds a Uri, and throws ClassCastException. The stack trace then points at invoke() and its caller, not at the line that mixed up the arguments. With a typed entry point for this pair, forUri(options, uri) is rejected by the compiler, so the mistake never reaches a running app.

I add four static factories, one per kind of call, each declaring the types that its branch casts to and supplying the selector itself. The obvious alternative is to validate the targets in the constructor with instanceof checks. That moves the failure earlier but leaves it at run time, and it changes when existing callers see an exception, even for thunks that are never invoked. Splitting the class into four Function0 implementations would be cleaner in the abstract, but other code probably constructs PairThunk directly or reads its public fields, so the class and its constructor have to remain in any case. Factories on top of the constructor give the safety without disturbing either.

The selectors become named int constants, and the three explicit case labels use them. They are compile-time constants with the values 0, 1, 2 and 3, so the switch accepts them as labels and dispatch is identical. I keep them private: new code should go through the factories, and publishing the constants would invite people back to the untyped constructor. An enum would read well too, but switchingField is a public int and the constructor takes an int, so an enum would need a mapping in both directions for no extra benefit.

The address kind needs some care. The comment at the default branch says it handles 3 and any unlisted selector, and I leave that alone, because turning it into a fixed case would change what happens for other numbers. The factory for it passes 3, which reaches the same branch. Its targets are the callback first and the model second, an order I check against that branch, since reversing it in the factory would build the very mistake this is meant to prevent.

Generics deserve a choice as well. The callback parameter is Function1<? super AddressInfo, ?>, so a function accepting AddressInfo or a supertype fits and its result type does not matter, which suits a path documented as returning Unit. The list parameter is List<?>, because case 1 casts to a raw List and I have no grounds for promising an element type. A list with the wrong contents is therefore still not caught, and neither are two strings passed to forStrings in the wrong order.

For correct input nothing differs in the result. new PairThunk(2, "a", "b") calls z0_2.n("a", "b") on invoke() today and still does. PairThunk.forStrings("a", "b") produces an object with switchingField 2 and the same two fields, so it makes the same call. The factories add no null checks; a null target is stored just as the constructor stores it. The header comment gains a sentence recommending the factories, so that a reader meets them before the numbers.

A test should pin the mapping, since that is where a slip would hide: for each factory, assert the value of switchingField and that f_thunkTarget1 and f_thunkTarget2 are the same instances that were passed, in the documented order. One more case should invoke a thunk from forAddress with a recording callback and check that it receives an AddressInfo and that Unit comes back. A last one should build a thunk through the constructor with an unlisted selector such as 7 and confirm it still takes the address path, which guards the compatibility promise.

@@ -3,6 +3,9 @@
  * cast both targets and return the call's result: BrazeImageUtils.b with a Uri and
  * BitmapFactory.Options, bo.app.q_2.a with a List, or z0_2.n with two strings. Every other
  * selector converts an address model and hands it to a callback, returning Unit.
+ *
+ * Prefer the static factories, which choose the selector and check the target types at compile
+ * time. The constructor accepts any selector with any targets and checks neither.
  */
 package app.braze.calls;
 
@@ -22,6 +25,18 @@
 import kotlin.Unit;
 
 public final class PairThunk implements kotlin.jvm.functions.Function0 {
+    // Uri and BitmapFactory.Options.
+    private static final int URI_CALL = 0;
+
+    // bo.app.q_2 and List.
+    private static final int LIST_CALL = 1;
+
+    // Two strings.
+    private static final int STRINGS_CALL = 2;
+
+    // Function1 and ModifyAddressUiModel. invoke() handles this in its default branch.
+    private static final int ADDRESS_CALL = 3;
+
     // Selects which call invoke() performs.
     public final int switchingField;
 
@@ -35,17 +50,37 @@
         this.f_thunkTarget2 = thunkTarget2;
     }
 
+    // Each factory pairs a selector with the types that invoke() casts its targets to, so a
+    // mismatch fails to compile instead of throwing ClassCastException from invoke().
+    public static PairThunk forUri(Uri uri, BitmapFactory.Options options) {
+        return new PairThunk(URI_CALL, uri, options);
+    }
+
+    // The element type of the list is not checked, here or in invoke().
+    public static PairThunk forList(bo.app.q_2 target, List<?> list) {
+        return new PairThunk(LIST_CALL, target, list);
+    }
+
+    public static PairThunk forStrings(String first, String second) {
+        return new PairThunk(STRINGS_CALL, first, second);
+    }
+
+    // The model is converted when invoke() runs, not here. The callback's result is ignored.
+    public static PairThunk forAddress(kotlin.jvm.functions.Function1<? super AddressInfo, ?> callback, ModifyAddressUiModel addressModel) {
+        return new PairThunk(ADDRESS_CALL, callback, addressModel);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switchingField) {
-            case 0: {
+            case URI_CALL: {
                 BitmapFactory.Options options = (BitmapFactory.Options) this.f_thunkTarget2;
                 return BrazeImageUtils.b((Uri) this.f_thunkTarget1, options);
             }
-            case 1: {
+            case LIST_CALL: {
                 return bo.app.q_2.a((bo.app.q_2) this.f_thunkTarget1, (List) this.f_thunkTarget2);
             }
-            case 2: {
+            case STRINGS_CALL: {
                 return z0_2.n((String) this.f_thunkTarget1, (String) this.f_thunkTarget2);
             }
             // This is the default branch rather than a fixed case, so 3 and any unlisted selector,
